The dialog for editing an employee's work experience accepts a job whose start date is later than its end date. Pressing OK sends such a record off without a word, and the dialog closes, so a slip in one date is easily missed and ends up in the job history. When the two dates are the wrong way round, OK should tell the user which dates clash, save nothing and leave the dialog open with the entries in place. Jobs that start and end on the same day, or that have an empty date, must still go through.

Pressing OK calls updateAction, which trims the text fields and goes straight on to build a new EmployeeWorkExperiencePK. By its own description it then copies the fields into the record, updates the server, reloads the table and disposes. Nothing between the trim and the key looks at what was entered, so the two dates are never compared with each other. A work experience record describes a period, and a period that ends before it begins is always a mistake.

The way the method ends makes the gap worse. The dispose call stands after the try block and is reached whether the update worked or not, so OK always closes the dialog. A user who picks the wrong year in one picker gets no second look at the form. The server may have a rule of its own for this, which I would have to check, but even then its refusal would arrive through ClientUtil.showException and the dialog would vanish with the typed values.

The check therefore belongs in updateAction, after the trim and before the key is rebuilt. The position matters because the method changes the record in place: its comment already warns that a failed server call leaves the caller's object edited. Returning before the first setter means a refused period leaves the caller's record exactly as it was. The training record pane opens this dialog with its own currentVo, so a half-applied refusal could otherwise probably show up in that pane later.

I keep the trim ahead of the check on purpose. The pickers are read after the trim today, and trimWindowTextFields walks the whole window, so it might touch an editor inside a picker. Checking after it means the check sees the same dates that would be saved. The only cost is that a refused OK leaves the text fields trimmed, which the next OK would do anyway.

Take a start of 2009-05-01 and an end of 2008-03-31. Under the present lines OK trims, builds the key, carries both dates into the update and closes. Under the new ones isPeriodReversed returns true, because the first date is after the second and their day texts differ. A warning shows both dates, updateAction returns, and the dialog stays on screen with the focus requested for txtToDate.

The comparison needs care with the time of day. The stored value may be midnight while a freshly picked one could carry the current time; I do not know how JDatePicker fills that part in, so I should not depend on it. With a start of 2009-05-01 14:30 and an end of 2009-05-01 00:00, a bare after call says the period is reversed, although the user sees one and the same day. So I ask for both: the start is after the end, and the two dates do not format to the same yyyy-MM-dd text. Here both give 2009-05-01, the answer is false, and the record goes through as it does now.

I could compare the formatted texts by order alone, which would need just one condition. That relies on the text sorting like time, and a default locale with an era-based calendar can break it, since the year there restarts with each era. Using after for the order and the text only to recognise the same day avoids that dependence and costs one more operand.

An empty date has to pass. A job that is still going on has no end date, and an old entry may lack a start. If either picker returns null there is no period to judge, so isPeriodReversed answers false before it reaches after or the formatter. Whether the server accepts an empty date is a separate matter that this change leaves alone.

The message needs words, and the texts of this form come from HumanResourceUtil.getString with keys kept elsewhere. A new key would need an entry in every language, and a hard-coded English sentence would stand out in a translated form. I build the message from what the form already says: the text of jLabelFromDate with its date, a greater-than sign, then the text of jLabelToDate with its date. For the example this reads as the from label, 2009-05-01, the sign, the to label, 2008-03-31. The dialog's own title heads the warning. It is terse, but it names the clash in the user's language and shows both values.

I also thought of swapping the two dates silently. That would turn a mistyped year into a plausible but wrong period, which is harder to spot than the original slip. Another route is to reuse showException with a made-up exception, but this is a correctable entry and not a failure, so a plain JOptionPane warning over the dialog suits it better. Keeping the dialog open after server errors is a different wish with its own question about the already changed record, so the catch block and the dispose after it keep their behaviour.

Three comments and the class header become wrong or incomplete once OK can stop early. The header says what OK does, the note beside the listener says that it saves and disposes, the method comment lists the steps, and the note above dispose claims that OK always closes. Each has to mention the refusal. One effect deserves to be known: a record already stored with reversed dates can still be opened, but it cannot be saved, even for a change of company name, until its dates are put right. That is what I want, since the dialog is the place to mend it.

A test should pin down four cases on updateAction: a start on a later day leaves the record and its key untouched and the dialog undisposed; a start on an earlier day saves and closes; the same day with a later start time saves; and an empty end date saves. It is also worth checking that correcting the date after a refusal lets the next OK through. The dialog for adding a job probably wants the same rule, but that is a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog for editing one work-experience record of an employee. The constructor builds the
  * form and fills it from the given EmployeeWorkExperienceVO. The employee ID is taken from the
- * parent pane's vo rather than from the record. Pressing OK runs updateAction. It rebuilds the
- * record's primary key from the parent's employee ID and the old Ii value, copies the trimmed
- * fields into the record, and sends it to HRServerActionManager. It then reloads the parent pane's
- * job table and closes the dialog.
+ * parent pane's vo rather than from the record. Pressing OK runs updateAction. If the job starts on
+ * a later day than it ends, the user is warned, nothing is saved and the dialog stays open.
+ * Otherwise updateAction rebuilds the record's primary key from the parent's employee ID and the
+ * old Ii value, copies the trimmed fields into the record, and sends it to HRServerActionManager.
+ * It then reloads the parent pane's job table and closes the dialog.
  */
 package com.obriren.bb2.gui.hr;
 
@@ -22,10 +23,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -49,6 +52,11 @@
 	JLabel lbAuthenticator = new JLabel(HumanResourceUtil.getString("AddEmployeeJobExperienceUI.Authenticator"));
 	JTextField txtAuthenticator = new JTextField();
 	JPanel mainPane = new JPanel();
+	/**
+	 * Reduces a date to its calendar day, both for comparing the two ends of the period and for
+	 * showing them in the warning.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Supplies the employee ID, through parent.vo, and the jobTable that is refreshed after
 	 * saving.
@@ -109,7 +117,8 @@
 		this.setLayout(new BorderLayout());
 		this.add(mainPane, BorderLayout.CENTER);
 		this.add(buttonPane, BorderLayout.SOUTH);
-		// Only OK is wired here. It saves and then disposes the dialog.
+		// Only OK is wired here. It saves and then disposes the dialog, unless the dates are the
+		// wrong way round.
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateAction();
@@ -118,12 +127,18 @@
 	}
 
 	/**
-	 * The steps run in this order: trim, rebuild the key, copy the fields, update on the server,
-	 * reload the table, dispose. The record is mutated before the server call, so a failed call
-	 * still leaves the caller's object edited.
+	 * The steps run in this order: trim, check the period, rebuild the key, copy the fields, update
+	 * on the server, reload the table, dispose. A reversed period stops the run at the check, with
+	 * the record untouched and the dialog still open. After that the record is mutated before the
+	 * server call, so a failed call still leaves the caller's object edited.
 	 */
 	public void updateAction() {
 		ClientUtil.trimWindowTextFields(this);
+		// This must come before the first change to vo, so that a refusal leaves it as it was.
+		if (isPeriodReversed()) {
+			showPeriodReversed();
+			return;
+		}
 		// A new key is built instead of editing the old one. For example, an old key (employee
 		// "E1", Ii 3) with parent.vo ID "E2" becomes (employee "E2", Ii 3).
 		EmployeeWorkExperiencePK pk = new EmployeeWorkExperiencePK();
@@ -151,7 +166,42 @@
 			// On a server error, the exception is shown and the table is left as it was.
 			ClientUtil.showException(e);
 		}
-		// Reached whether the update succeeded or failed, so OK always closes the dialog.
+		// Reached whether the update succeeded or failed. Only a reversed period, refused above,
+		// keeps the dialog open after OK.
 		this.dispose();
 	}
+
+	/**
+	 * Tells whether the job starts on a later day than it ends. The time of day is ignored, so a
+	 * job that starts and ends on the same day is fine. If either date is empty, there is no
+	 * period to check and the answer is false.
+	 */
+	private boolean isPeriodReversed() {
+		if (txtFromDate.getSelectedDate() == null
+				|| txtToDate.getSelectedDate() == null) {
+			return false;
+		}
+		return txtFromDate.getSelectedDate().after(txtToDate.getSelectedDate())
+				&& !getDayText(txtFromDate).equals(getDayText(txtToDate));
+	}
+
+	/**
+	 * Warns about a reversed period. The message is put together from the form's own labels and
+	 * the two dates, so it appears in the same language as the form.
+	 */
+	private void showPeriodReversed() {
+		String message = jLabelFromDate.getText() + " "
+				+ getDayText(txtFromDate) + " > " + jLabelToDate.getText()
+				+ " " + getDayText(txtToDate);
+		JOptionPane.showMessageDialog(this, message, getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		txtToDate.requestFocusInWindow();
+	}
+
+	/**
+	 * The picker must have a date selected.
+	 */
+	private String getDayText(JDatePicker picker) {
+		return dayFormat.format(picker.getSelectedDate());
+	}
 }
